When a queue entry has neither a download URL nor a stream URL, the download actions mislead the user. Starting the entry's download enqueues nothing, yet still announces that the download has started. The player's download button does nothing at all, and its caller cannot find out why.

An entry without any URL should produce a short snackbar saying that no download is available for it, never the started notice. The player's button should let its caller react to the same situation, unless the download is already completed. Existing callers must keep compiling, and entries with a URL must behave as before.

The misleading case sits in startEntryDownload. It picks entry.downloadUrl, or entry.streamUrl when the first is blank, and calls model.startDownload only if the result is not blank. The call to showDownloadStartedNotice stands after that condition, so it runs in both cases. An entry with two blank URLs therefore enqueues nothing and still gets a notice that its download has started. The KDoc states this openly, so the behaviour is known, but it tells the user something untrue.

The player's button has the opposite fault. handlePlayerDownloadAction computes the same fallback and returns at once when the URL is blank. None of its callbacks runs, so the user presses a button and sees nothing. The caller cannot tell this case apart from a "completed" download, for which doing nothing is intended. A correction in startEntryDownload alone would not help here, because onStartDownload is never reached without a URL.

For startEntryDownload I turn the condition around. A blank URL shows an unavailable notice and returns; otherwise the model call and the started notice follow as they do now. The function already receives snackbarHostState and scope, so its signature can stay as it is. I considered simply skipping the started notice when the URL is blank. That would remove the false statement, but it would leave this action as silent as the player's button, and the user would still not learn why no download appears.

For handlePlayerDownloadAction I add a callback, onDownloadUnavailable, which receives the entry. The function reports its outcomes through callbacks and takes no snackbar state or scope, so a further callback fits better than giving it UI objects. The parameter comes last and defaults to an empty lambda, so existing calls compile and behave as before. The consequence is that the player's button stays silent until its caller passes something. That wiring belongs to the caller, and I make the notice function internal so that the caller can use the same message.

A "completed" item needs care. The KDoc promises that the button does nothing for it, and a message that no download is available would be wrong for a track that is already downloaded. In the blank-URL branch I therefore call the callback only when item?.status is not "completed". A null item has a null status, so it does trigger the callback. So does a "paused" or "failed" item, because resuming needs a URL that the entry does not have. An item in one of those states next to an entry without URLs is probably rare, but the answer remains sensible.

Take an entry titled "Intro" with downloadUrl "" and streamUrl "". Today startEntryDownload skips model.startDownload and calls showDownloadStartedNotice with "Intro". With the new lines it shows the snackbar text No download available for "Intro", with the title in quotation marks, and returns before the started notice. If the same entry has streamUrl "s1", url becomes "s1" both before and after, the model receives it, and the started notice follows. For the player's button, the empty entry with a null item runs no callback today; with the new lines onDownloadUnavailable receives the entry once.

The notice itself launches showSnackbar in the given scope, because showSnackbar is a suspending function. This requires the import of kotlinx.coroutines.launch. A title may be blank, which would leave empty quotation marks in the sentence, so "this track" takes its place in that case. I do not dismiss a snackbar that is already on screen: SnackbarHostState shows messages one after another, and cutting off an unrelated message would be a side effect that nobody asked for. Repeated presses can therefore queue several short messages, which I accept.

I leave startTrackDownload alone. It hands the track to the model without choosing a URL, so this function has no basis for deciding that a source is missing. Whether the model silently ignores a track without a URL still has to be checked, and an answer to that would belong in the model. Several comments do need correcting: the header says that both start functions always show the started notice, the player KDoc says that nothing happens without a URL, and the comment above the early return says that no callback runs.

Tests should pin down both functions. For the player's action, blank URLs with a null item should call only onDownloadUnavailable, blank URLs with a "completed" item should call nothing, and an entry with only a stream URL should never reach the new callback. For startEntryDownload, blank URLs should leave the model untouched and put the unavailable message into the SnackbarHostState. A blank title should yield No download available for this track. One case that omits the new argument would also confirm that the default keeps older calls working.

@@ -1,8 +1,9 @@
 /*
  * Connects the player's and the collection's download buttons to the navigation player view model.
  * Where a URL is needed, downloadUrl is preferred and streamUrl is the fallback. The player button
- * then pauses, resumes or starts according to the current download status, while the two start
- * functions enqueue through the view model and always show the download-started notice.
+ * then pauses, resumes or starts according to the current download status, or reports that there is
+ * no URL to download from. The two start functions enqueue through the view model and show the
+ * download-started notice; a queue entry without any URL gets the unavailable notice instead.
  */
 package com.cydedex.app.ui.navigation
 
@@ -15,11 +16,14 @@
 import com.cydedex.app.core.model.PlayerQueueEntry
 import com.cydedex.app.core.model.PlayerSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The player's download button for [entry]. "failed" and "paused" downloads resume, "downloading"
  * and "queued" ones pause, a "completed" one does nothing; with no download (or any other status)
- * a new one starts, tagged with the snapshot's source title. Nothing happens without a URL.
+ * a new one starts, tagged with the snapshot's source title. Without a URL none of these is
+ * possible, and [onDownloadUnavailable] receives the entry instead, unless the download is already
+ * "completed".
  */
 internal fun handlePlayerDownloadAction(
     entry: PlayerQueueEntry,
@@ -28,12 +32,16 @@
     onResumeDownload: (String) -> Unit,
     onStartDownload: (PlayerQueueEntry, String) -> Unit,
     snapshotState: State<PlayerSnapshot>,
+    onDownloadUnavailable: (PlayerQueueEntry) -> Unit = {},
 ) {
     // A blank download URL falls back to the stream URL.
     val downloadUrl = entry.downloadUrl.ifBlank { entry.streamUrl }
-    // For example, when downloadUrl and streamUrl are both empty, no callback runs, whatever the
-    // item's status.
-    if (downloadUrl.isBlank()) return
+    // When downloadUrl and streamUrl are both blank, there is nothing to pause, resume or start.
+    // A completed download needs no URL any more, so it is not reported as unavailable.
+    if (downloadUrl.isBlank()) {
+        if (item?.status != "completed") onDownloadUnavailable(entry)
+        return
+    }
     // A null item has a null status and falls to the else branch, as does any status string not
     // listed. Pause and resume receive only the URL, while start receives the whole entry and the
     // source title of the current snapshot.
@@ -46,8 +54,8 @@
 }
 
 /**
- * Enqueues the download of a queue entry and shows the notice. If both URLs are blank nothing is
- * enqueued, but the notice is still shown.
+ * Enqueues the download of a queue entry and shows the started notice. If both URLs are blank
+ * nothing is enqueued, and the unavailable notice is shown instead.
  */
 internal fun startEntryDownload(
     model: NavigationPlayerViewModel,
@@ -59,9 +67,11 @@
 ) {
     // This is the same fallback as in handlePlayerDownloadAction, written as an if.
     val url = if (entry.downloadUrl.isBlank()) entry.streamUrl else entry.downloadUrl
-    if (url.isNotBlank()) {
-        model.startDownload(entry, albumTitle, url)
+    if (url.isBlank()) {
+        showDownloadUnavailableNotice(entry.title, snackbarHostState, scope)
+        return
     }
+    model.startDownload(entry, albumTitle, url)
     showDownloadStartedNotice(entry.title, navController, snackbarHostState, scope)
 }
 
@@ -79,3 +89,17 @@
     model.startDownload(track, detail.title)
     showDownloadStartedNotice(track.title, navController, snackbarHostState, scope)
 }
+
+/**
+ * Tells the user that the entry called [title] has no URL to download from. It also suits the
+ * onDownloadUnavailable callback of [handlePlayerDownloadAction].
+ */
+internal fun showDownloadUnavailableNotice(
+    title: String,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+) {
+    // A blank title would leave empty quotation marks in the message.
+    val name = if (title.isBlank()) "this track" else "\"$title\""
+    scope.launch { snackbarHostState.showSnackbar("No download available for $name") }
+}
